The position of the details button in the ride status bottom bar depends on what was shown before. After `showView` has displayed `DetailsWithDone` or `DetailsWithTicket`, a later call with `Details` or `Empty` hides the second button but leaves the details button's end edge tied to it.

Each arrangement should look the same whichever one came before. When no second button is shown, the details button should end where the layout file places it. The two arrangements with a second button, and which buttons each mode shows, should stay as they are.

`showView` does two jobs: it sets the visibility of the three buttons, and in two of the four modes it also moves the details button's end anchor. `DetailsWithDone` connects that end edge to the start of `doneButton`, and `DetailsWithTicket` connects it to the start of `ticketButton`. `Details` and `Empty` touch visibility only, and the comment above the function admits that they leave an earlier anchor in place. So the result of `showView` depends on the mode and also on the calls that came before it.

This matters because the bar is a long-lived view whose content follows the ride. The ride status fragment calls `showView(RideStatusBottomView.View.Details)` for one of its footer states, and it probably moves between footer states while the same view stays on screen. A first call with `Details` uses the anchor from the layout, whereas the same call after `DetailsWithDone` uses a button that has just been hidden.

Take a layout that declares the details button's end against the parent's end, so `endToEnd` is `PARENT_ID`, which is 0, and `endToStart` is `UNSET`, which is -1. Under the present code, `DetailsWithDone` sets `endToStart` to the id of `doneButton` and `endToEnd` to -1. A following `Details` call leaves both values alone, so the visible button is still laid out against `doneButton`. With the new code, that `Details` call puts back -1 and 0, which are the values a fresh view starts with.

How wrong this looks depends on `visible(false)`. If it means `GONE`, which is likely, the hidden button collapses to a point, but its own constraints still decide where that point sits, and margins around a gone widget follow different rules. If it means `INVISIBLE`, the hidden button keeps its full width and the details button stops short of it. In both cases the arrangement rests on a button that is not part of it, so I want to fix the anchor and not rely on how the hidden button happens to collapse.

To restore the anchor I first have to know it, and hard-coding the parent's end in Kotlin would duplicate a decision that belongs to the layout file. I therefore read `endToStart` and `endToEnd` from the details button's `LayoutParams` in an `init` block directly after the binding is inflated. No `showView` call can have run by then, so these are the declared values. If the layout uses `right` anchors instead, both fields are `UNSET`, and writing `UNSET` back lets the `right` anchors apply again.

The obvious alternative is to keep using `ConstraintSet`, but it fits the restoring step badly. A full snapshot taken at inflation would also carry the visibility of every child and all other constraints, and applying it would overwrite more than the one edge that needs to change. Calling `clear` on the end anchor and reconnecting it would also reset the end margin, which I would then have to save and put back. `connect` on its own needs a concrete target, so it has no direct way to express an undeclared end anchor.

So I write the two fields on the details button's `ConstraintLayout.LayoutParams` and assign the params back, which makes the view resolve them again and request a layout. The four-argument `connect` from `END` to `START` has the same effect on these fields: it sets `endToStart` and unsets `endToEnd`. The modes with a second button therefore keep their arrangement, and the margins are not touched. For `DetailsWithTicket` the values are the id of `ticketButton` and -1, both now and afterwards. Nothing then uses `ConstraintSet`, so its import goes too.

I restore the anchor in `Empty` as well as in `Details`. In `Empty` the details button is hidden, so the difference is hardly visible by itself, but it gives a simple rule: every mode sets the anchor, and no mode inherits it. The price is that those two modes now request a layout on each call, which is negligible next to the clone and apply that the other two modes do today. The `View` enum and the signature of `showView` stay as they are, so callers need no change.

Three comments have to follow the behaviour. The header says the end edge moves only in the two modes with a second button, the comment on `binding` refers to `ConstraintSet` calls, and the comment on `showView` describes the leftover anchor as expected. Each of them would be false or misleading afterwards.

A test should inflate the view, record `endToStart` and `endToEnd` of the details button, and check that `Details` gives the same pair on a fresh view, after `DetailsWithDone` and after `DetailsWithTicket`. The same check should cover `Empty`. It should also go from `DetailsWithDone` to `Details` and on to `DetailsWithTicket`, and expect `endToStart` to equal the id of `ticketButton` with `endToEnd` unset. Finally, the end margin should be equal before and after the whole sequence, because losing it is the mistake that a simpler way of clearing the anchor would make.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout with done, details and ticket buttons that lets callers set each button's
  * click listener and pick one of four button arrangements. showView switches which buttons are
- * visible. In the two modes that show a second button, it also moves the details button's end edge
- * against that button.
+ * visible. It also sets the details button's end edge: against the second button in the two modes
+ * that show one, and back to the anchor declared in the layout file in the other two.
  */
 package com.dormeria.ui.screens.ride.status
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.dormeria.databinding.ViewRideStatusBottomBinding
 import com.dormeria.utils.extensions.visible
 
@@ -29,9 +28,22 @@
 
     /**
      * The layout is inflated into this view, so the buttons are children of this ConstraintLayout
-     * and the ConstraintSet calls below can find them by id.
+     * and carry its LayoutParams, which hold the end anchor that showView sets.
      */
     private val binding = ViewRideStatusBottomBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The details button's end anchor as the layout file declares it. It is read right after
+     * inflation, before showView can move the anchor.
+     */
+    private val declaredEndToStart: Int
+    private val declaredEndToEnd: Int
+
+    init {
+        val params = binding.detailsButton.layoutParams as ConstraintLayout.LayoutParams
+        declaredEndToStart = params.endToStart
+        declaredEndToEnd = params.endToEnd
+    }
 
     fun doneButtonClickListener(listener: android.view.View.OnClickListener) {
         binding.doneButton.setOnClickListener(listener)
@@ -46,8 +58,8 @@
     }
 
     /**
-     * Empty and Details only change visibility. They leave in place any details-button anchor that
-     * an earlier DetailsWithDone or DetailsWithTicket call applied.
+     * Every mode sets both the visibility of all buttons and the details button's end anchor, so
+     * the result does not depend on which mode was shown before.
      */
     fun showView(view: View) {
         when (view) {
@@ -55,38 +67,49 @@
                 binding.doneButton.visible(false)
                 binding.detailsButton.visible(false)
                 binding.ticketButton.visible(false)
+
+                restoreDeclaredDetailsEnd()
             }
             View.Details -> {
                 binding.doneButton.visible(false)
                 binding.detailsButton.visible(true)
                 binding.ticketButton.visible(false)
+
+                restoreDeclaredDetailsEnd()
             }
             View.DetailsWithDone -> {
                 binding.doneButton.visible(true)
                 binding.detailsButton.visible(true)
                 binding.ticketButton.visible(false)
 
-                // Cloning first copies every existing constraint, so only the details button's end
-                // anchor is replaced before the set is applied back to this layout.
-                ConstraintSet().let {
-                    it.clone(this)
-                    it.connect(binding.detailsButton.id, ConstraintSet.END, binding.doneButton.id, ConstraintSet.START)
-                    it.applyTo(this)
-                }
+                anchorDetailsEndTo(binding.doneButton)
             }
             View.DetailsWithTicket -> {
                 binding.doneButton.visible(false)
                 binding.detailsButton.visible(true)
                 binding.ticketButton.visible(true)
 
-                // This is the same rewiring as DetailsWithDone but targets the ticket button, so
-                // switching between the two modes moves the details button's anchor each time.
-                ConstraintSet().let {
-                    it.clone(this)
-                    it.connect(binding.detailsButton.id, ConstraintSet.END, binding.ticketButton.id, ConstraintSet.START)
-                    it.applyTo(this)
-                }
+                anchorDetailsEndTo(binding.ticketButton)
             }
         }
     }
+
+    private fun anchorDetailsEndTo(secondButton: android.view.View) {
+        setDetailsEnd(secondButton.id, ConstraintLayout.LayoutParams.UNSET)
+    }
+
+    private fun restoreDeclaredDetailsEnd() {
+        setDetailsEnd(declaredEndToStart, declaredEndToEnd)
+    }
+
+    /**
+     * Only the two end anchors are written, so the details button keeps its margins and all its
+     * other constraints. Assigning the params back makes the view resolve them and lay out again.
+     */
+    private fun setDetailsEnd(endToStart: Int, endToEnd: Int) {
+        val params = binding.detailsButton.layoutParams as ConstraintLayout.LayoutParams
+        params.endToStart = endToStart
+        params.endToEnd = endToEnd
+        binding.detailsButton.layoutParams = params
+    }
 }
